Saving a player's name and e-mail, or uploading a cropped photo, gives the caller no dependable sign that the server accepted it: a failed re-read afterwards looks like a failed save. Callers should be able to react, for example by closing a form, exactly when saving succeeds.

Both functions do two things in a row: they send the change through `runPlayersChange`, then, if `error.value` is null, call `loadPlayerDetail` to read the detail again. The reload is handed the same `error` state, so it presumably writes its own failure there. Once the function returns, a caller that wants to close an edit form or a cropper has only that one state to look at, and it can mean either that the save was refused or that the save went through and the re-read did not.

The moment that matters is between the two steps, where the code already tests `error.value`. I want a callback, `onSaved`, that runs right there. The `message` state is no good substitute, because it is handed over for a text meant for display. Returning a Boolean would work too, but the caller would learn of the success only after the reload ends, so a form would stay open during a read it does not need. I also keep the call out of the `runPlayersChange` block, so that something going wrong in the caller's own reaction is not taken for a failed change.

Take a save with the name "Ann" that the server accepts, followed by a reload that fails with "timeout". Today the caller probably ends up with "timeout" in `error.value` and cannot tell it from a refused save. With the callback, `onSaved` has run once before the reload starts, and the error then speaks only of the reload. If the server refuses the save and `error.value` is set, the function returns: no callback and no reload, and the reload is skipped in that case today as well.

The parameter goes last and defaults to doing nothing, so existing calls keep compiling and behaving as they do. One thing to watch is a callback that disposes of the scope running the coroutine: the reload would then be cancelled, so the caller should launch from the pane rather than from the form. A test should pin down three cases for each function: refused change, no callback; accepted change, one callback before the reload; accepted change with a failing reload, still one callback.

@@ -43,7 +43,10 @@
     }
 }
 
-/** Saves name and e-mail of the player shown, then reads the detail again. */
+/**
+ * Saves name and e-mail of the player shown, then reads the detail again. onSaved runs once the
+ * server has accepted the change and before that read, so a failing read does not hold it back.
+ */
 internal suspend fun updatePlayerDetail(
     isLoading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -57,15 +60,21 @@
     friendsPayload: MutableState<FriendsPayload?>,
     name: String,
     email: String,
+    onSaved: () -> Unit = {},
 ) {
     runPlayersChange(isLoading, error, resources, message) {
         RalveVelApi.shared.updatePlayer(baseUrl.value, (detailPlayer ?: player).id, name, email)
         resources.getString(R.string.players_saved)
     }
-    if (error.value == null) loadPlayerDetail(settings, isLoading, error, baseUrl, player, payload, friendsPayload)
+    if (error.value != null) return
+    onSaved()
+    loadPlayerDetail(settings, isLoading, error, baseUrl, player, payload, friendsPayload)
 }
 
-/** Uploads the cropped photo of the player shown, then reads the detail again. */
+/**
+ * Uploads the cropped photo of the player shown, then reads the detail again. onSaved runs once
+ * the server has accepted the photo and before that read, so a failing read does not hold it back.
+ */
 internal suspend fun uploadAvatar(
     isLoading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -79,12 +88,15 @@
     payload: MutableState<PlayerDetailPayload?>,
     friendsPayload: MutableState<FriendsPayload?>,
     croppedUri: Uri,
+    onSaved: () -> Unit = {},
 ) {
     runPlayersChange(isLoading, error, resources, message) {
         RalveVelApi.shared.uploadPlayerAvatar(context, baseUrl.value, (detailPlayer ?: player).id, croppedUri)
         resources.getString(R.string.players_photo_saved)
     }
-    if (error.value == null) loadPlayerDetail(appSettings, isLoading, error, baseUrl, player, payload, friendsPayload)
+    if (error.value != null) return
+    onSaved()
+    loadPlayerDetail(appSettings, isLoading, error, baseUrl, player, payload, friendsPayload)
 }
 
 /**
